Each weather, calendar, holiday and history result is published whenever its response arrives, whatever has been asked for since. If the user switches city or taps another day while a request is still running, a slow older answer can replace the newer one, and the screen shows data for the wrong city or date. The next-holiday search also keeps requesting month after month once another start month is wanted. For each kind of data, only the most recently requested city or date should publish data or show an error toast, and an overtaken holiday search should stop. Repeating the same request must keep working as it does now.

Every public method here has the same shape: it starts a request inside launchSafe and handles the result in the trailing lambda. Nothing in that lambda compares the city or date the request was made for with what the user wants by then. The handler takes whatever comes back and treats it as current.

That is fine while requests run one at a time, but nothing forces them to. The calendar screen calls getCalendar with no argument and also with a chosen date, so a request for today and one for a tapped day can easily be open together. The network decides which one finishes last, and the last one to finish is the one the screen keeps.

Take getWeather("北京") followed at once by getWeather("上海"), with the answer for 上海 arriving first. Under the present lines the handler for 上海 runs, then the handler for 北京 runs just the same, and its result becomes the final weather although the user has moved on to 上海. With the new lines the second call records "上海" as the wanted city, so when the older answer arrives isLatest("北京") is false and the handler returns before touching the result.

Errors have the same problem in a milder form. If the 北京 request fails after the user has switched, a toast about it says nothing useful about the city on screen. I therefore put the check ahead of both onSuccess and onFailure, so an overtaken request is silent either way. This is a visible change, and it is intended.

The next-holiday search is the worst case, because it is a chain rather than a single request. When a month has no holidays, queryHoliday calls itself with the following month, and nothing ties that chain to the search the user last asked for. Two searches with different start months run side by side, and the older one keeps spending requests until it finds something to post to nexHolidayLiveDate.

Suppose a search starts at "2025-02" and another then starts at "2025-07". Today an empty answer for the first leads straight to another request for the month after, and a later hit can overwrite what the second search found. With the new check, the next answer in the first chain sees that the wanted start is "2025-07" and returns, so no further month is requested. The chain has to be compared by its starting date, not by currentDate, since currentDate changes at every step and would make a healthy search look overtaken after its first empty month.

The obvious alternative is to cancel the older coroutine. That relies on launchSafe handing back something cancellable, and the calls here ignore whatever it returns. It would also depend on how launchSafe reports a cancellation; if that reached onFailure, switching city would itself raise a toast. Checking when the answer arrives needs nothing new from launchSafe. The price is that a request already under way still completes and its answer is thrown away.

A counter that goes up with each call is the other natural choice, and I decided against it because of repeats. If getWeather("上海") is called twice, a counter marks the first call as old, so its good answer is dropped, and should the second call then fail the screen gets nothing. Comparing the city or date itself keeps both calls valid, because both answer the question the user is asking. The same holds for going from one city to another and back again.

The keys are the strings the requests already use. For getCalendar that is the formatted day, so I compute it once before launching and use the same value for the key and for the request. Two Date objects on the same day then count as the same request, which is right because the service receives identical text for both. Formatting early also means a Date changed by its owner after the call cannot make the key and the request disagree.

Each kind of data needs its own record of what is wanted. A weather request must not silence a life-index request for the same city, and getCalendarHoliday must not interfere with getNextHoliday even though both go through getHoliday. One small holder per LiveData keeps those apart, and a private nested class is enough, since no caller has to know about it.

On threads, the methods are probably called from the main thread, and the result handlers probably run there too, in which case the check and the handling that follows cannot be interleaved with a new request. I have not confirmed that for launchSafe, so the recorded key is marked volatile, which at least guarantees that a handler on another thread reads the current value. A lock around the whole handler would be more than this problem calls for.

Public signatures stay as they are, including the default argument of getCalendar, so existing calls compile unchanged. The one usage that would notice a difference is a caller that fires several cities or months in a burst and expects to observe each result. It could not rely on that before, as postValue delivers only the last value when several are posted before the main thread runs. It still has to be checked that no screen leans on it by luck.

Some limits remain and I leave them alone. Two answers for the same city can still arrive out of order, but both describe that city. The current next-holiday search still has no upper bound on the number of months it tries. The comments do need attention: the one saying the chain stops only for three reasons becomes false, and the header and the note on nexHolidayLiveDate should say that the latest request is the one that counts.

A test should control the order in which responses complete. Start two cities, finish the second and then the first, and expect only the second city's result; then let the first fail and expect no toast. Repeat the same city with the second attempt failing, and expect the first answer to be published. For the holiday chain, start a second search while the first waits on an empty month, and check that the first makes no further request while a lone search still walks across several empty months.

@@ -5,7 +5,11 @@
  * returned result. A response with isSuccess true and a non-null payload is posted; other outcomes
  * either show a toast or are dropped. getNextHoliday is the one chained flow: it requests month
  * after month, using getNextMonthFirstDay to get each next month, until a response has a non-empty
- * holiday_array.
+ * holiday_array or a search from another date takes over.
+ *
+ * Requests may overlap and finish in any order. Each kind of data therefore remembers the city or
+ * date asked for last, and a result that belongs to an earlier one is ignored completely: it is
+ * neither posted nor reported with a toast.
  */
 package com.obbenex.moge.biz.vm
 
@@ -42,17 +46,38 @@
     val jhHolidayLiveDate = MutableLiveData<CurrentMonthBean>()
     /**
      * Unlike jhHolidayLiveDate, which holds the month that was asked for, this holds the first
-     * month found by getNextHoliday that has holidays.
+     * month with holidays found by the latest getNextHoliday search.
      */
     val nexHolidayLiveDate = MutableLiveData<CurrentMonthBean>()
     val jhHistoryByToday = MutableLiveData<List<JHHistoryByToday>>()
 
+    /**
+     * One record per LiveData above, so that a request for one kind of data never overtakes a
+     * request for another kind. getCalendarHoliday and getNextHoliday call the same service method
+     * but publish separately, and so they are tracked separately too.
+     */
+    private val weatherRequest = LatestRequest()
+    private val lifeRequest = LatestRequest()
+    private val calendarRequest = LatestRequest()
+    private val holidayRequest = LatestRequest()
+    private val nextHolidayRequest = LatestRequest()
+    private val historyRequest = LatestRequest()
+
+    /**
+     * 获取城市天气，只处理最近一次请求的城市
+     * @param city 城市名称
+     */
     fun getWeather(city: String) {
+        weatherRequest.begin(city)
         launchSafe(
                 {
                     JHWeatherAppService.create().getWeatherByCity(city, weatherAppKey)
                 }
         ) { result ->
+            // The user has switched to another city, so neither the data nor an error matters.
+            if (!weatherRequest.isLatest(city)) {
+                return@launchSafe
+            }
             result.onSuccess {
                 // A response with isSuccess true but a null result posts nothing and shows no
                 // toast.
@@ -69,12 +94,20 @@
         }
     }
 
+    /**
+     * 获取城市生活指数，只处理最近一次请求的城市
+     * @param city 城市名称
+     */
     fun getLifeByCity(city: String) {
+        lifeRequest.begin(city)
         launchSafe(
                 {
                     JHWeatherAppService.create().getLifeByCity(city, weatherAppKey)
                 }
         ) { result ->
+            if (!lifeRequest.isLatest(city)) {
+                return@launchSafe
+            }
             result.onSuccess {
                 // When isSuccess is false, nothing is posted and no toast appears; only the
                 // failure branch reports anything.
@@ -89,12 +122,23 @@
         }
     }
 
+    /**
+     * 获取某一天的万年历，只处理最近一次请求的日期
+     * @param date 日期，默认为今天
+     */
     fun getCalendar(date: Date = Date()) {
-        launchSafe(
-                {
-                    JHWeatherAppService.create().getCalendarByDate(date.toYmdSingleDigitFormat(), calendarAppKey)
-                }
-        ) { result ->
+        // Requests are compared by the formatted day, so two Date objects within the same day
+        // count as the same request.
+        val day = date.toYmdSingleDigitFormat()
+        calendarRequest.begin(day)
+        launchSafe(
+                {
+                    JHWeatherAppService.create().getCalendarByDate(day, calendarAppKey)
+                }
+        ) { result ->
+            if (!calendarRequest.isLatest(day)) {
+                return@launchSafe
+            }
             result.onSuccess {
                 if (it.isSuccess) {
                     // Only the nested data object is posted, so a result without data is silently
@@ -112,12 +156,20 @@
         }
     }
 
+    /**
+     * 获取指定月份的假期，只处理最近一次请求的月份
+     * @param date 日期字符串
+     */
     fun getCalendarHoliday(date: String) {
+        holidayRequest.begin(date)
         launchSafe(
                 {
                     JHWeatherAppService.create().getHoliday(date, calendarAppKey)
                 }
         ) { result ->
+            if (!holidayRequest.isLatest(date)) {
+                return@launchSafe
+            }
             result.onSuccess {
                 if (it.isSuccess) {
                     it.result?.let { result ->
@@ -132,9 +184,11 @@
 
     /**
      * 获取下一个有假期的月份
+     * 以另一个日期重新查询时，之前的查询不再继续
      * @param date 日期字符串，格式：yyyy-MM 或 yyyy-MM-dd
      */
     fun getNextHoliday(date: String) {
+        nextHolidayRequest.begin(date)
         // 查询下一个有假期的月份
         fun queryHoliday(currentDate: String) {
             launchSafe(
@@ -142,6 +196,12 @@
                         JHWeatherAppService.create().getHoliday(currentDate, calendarAppKey)
                     }
             ) { result ->
+                // The whole chain is identified by its starting date, because currentDate moves on
+                // with every step. Returning here also ends an overtaken chain, since the next
+                // month is only requested further down.
+                if (!nextHolidayRequest.isLatest(date)) {
+                    return@launchSafe
+                }
                 result.onSuccess {
                     if (it.isSuccess) {
                         // The == true comparison treats a null result, data or holiday_array as
@@ -152,7 +212,7 @@
                         } else {
                             // Each month without holidays starts a new request for the next month,
                             // so the chain stops only at a month with holidays, an unsuccessful
-                            // response or a failure.
+                            // response, a failure or when a search from another date has begun.
                             queryHoliday(getNextMonthFirstDay(currentDate))
                         }
                     }
@@ -180,12 +240,20 @@
         return yearMonth.plusMonths(1).toString()
     }
 
+    /**
+     * 获取历史上的今天，只处理最近一次请求的日期
+     * @param date 日期字符串
+     */
     fun getHistoryByToday(date: String) {
+        historyRequest.begin(date)
         launchSafe(
                 {
                     JHWeatherAppService.create().getHistoryByToday(date, historyAppKey)
                 }
         ) { result ->
+            if (!historyRequest.isLatest(date)) {
+                return@launchSafe
+            }
             result.onSuccess {
                 if (it.isSuccess) {
                     // As with the life index, an unsuccessful response is dropped without a toast.
@@ -198,4 +266,24 @@
             }
         }
     }
+
+    /**
+     * Remembers which city or date was asked for last for one kind of data.
+     *
+     * Requests are told apart by what they ask for and not by a running number. Asking twice for
+     * the same city leaves both answers valid, so a good first answer still counts when the
+     * repeated request fails.
+     */
+    private class LatestRequest {
+
+        // Volatile because the result may be handled on another thread than the one that asked.
+        @Volatile
+        private var latestKey: String? = null
+
+        fun begin(key: String) {
+            latestKey = key
+        }
+
+        fun isLatest(key: String): Boolean = latestKey == key
+    }
 }
